The prestige task can only express "at least N". Pack makers who want a quest that belongs to one prestige stage, for example between the second and fourth reset, have no way to say so. Any player past the range completes it just the same. Please add an optional upper prestige limit that can be set in the quest editor. Leaving it unset must behave exactly as today, and quests already saved must load unchanged. When a range is set, the task title should show it.

Today the task has a single threshold, requiredResetCounter. Both getProgress and submitTask use the same check: TensuraPlayerBinding.getPrestige(player) >= requiredResetCounter. Nothing caps the top end, so a quest can never target a band of prestige levels. Every player at or above the threshold qualifies, however far past it they are. The class header even states that the threshold is the task's only state of its own, so the gap is by design rather than an oversight in one method.

I want a second, optional bound, maxResetCounter, that is inclusive like the lower one. The question is how to mark "no upper limit". The threshold is read with nbt.m_128451_, which yields 0 for a key that is not present. If 0 means "unbounded", every quest file saved before this change reads back as unbounded without any special handling. I will also write max_reset_counter to NBT only when it is above 0, so existing tasks keep serialising to the same tags as before. The cost is that "at most 0" cannot be expressed through the maximum. A pack maker who wants exactly prestige 0 has little reason to use this task anyway, and I prefer that cost to a sentinel like -1 that would misread old saves.

The comparison now has two sides, and it appears in both getProgress and submitTask. I will pull it into one private helper, isPrestigeInRange(ServerPlayer). The two callers then cannot drift apart, and I do not have to duplicate the max handling. The helper returns false when prestige is below requiredResetCounter. Otherwise it returns true when maxResetCounter is 0 or less, or when prestige is at most maxResetCounter. It calls the binding rather than storing the value in a typed local, because the binding's return type is probably int but I don't want the helper to depend on that. The sticky-completion early return in both methods stays in front of the check, so a team that already completed the task is unaffected when a player later passes the maximum.

The network form has to carry the new value, otherwise the client-side config screen and title would show a stale or zero maximum. writeNetData will write a second int after the threshold, and readNetData will read it back in the same order. The comment there currently says exactly one int is read after the superclass data, so I will update it to say two. Client and server both come from the same mod build, so the two stay in step. The header comment also needs rewording: it should name both bounds, the conditional NBT key, and the two-int network form.

In getConfig I will add a second addInt entry with the same 0..Integer.MAX_VALUE range and default 0 as the existing one, under a new name key, tensurajs.task.reset_counter.max. The language file will probably need an entry for it. getAltTitle will show "Reset Counter: 2-4" when a maximum is set, and the existing "Reset Counter: 2" text otherwise. Unbounded tasks keep their current title.

An edge case is a maximum below the minimum, such as required 5 and max 3. The editor validates each field separately, so it will allow this. The helper then never returns true and the task can never be completed. I will not silently swap or clamp the bounds, because that would hide a mistake the pack maker should see. The range in the title makes the mistake visible.

Some examples. With required 2 and no maximum, prestige 7 gives 1 today and still gives 1. With required 2 and max 4, prestige 7 gives 1 under the present lines but 0 under the new ones, while prestige 4 gives 1 and prestige 1 gives 0 under both. In submitTask, a player with prestige 7 on the bounded task now has progress stored as 0 unless the task was already completed.

Tests should pin down several things. An NBT compound without max_reset_counter must read back as unbounded. A task with max 0 must write no max_reset_counter tag. The net round trip must preserve both values. Both bounds must be inclusive: with required 2 and max 4, prestige 2 and 4 count and prestige 1 and 5 do not. A completed task must keep returning 1 after prestige rises past the maximum.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-step FTB Quests task that counts as done once the player's prestige value, read
- * through TensuraPlayerBinding, is at least requiredResetCounter. The threshold is the task's only
- * state of its own. It is saved to NBT under required_reset_counter, sent over the network as one
- * int in the order it is read back, and edited in the client config screen. Progress is only 0 or
- * 1: getProgress recomputes it from the online player on each call until the team has completed
- * the task, and submitTask stores the same comparison as the team's progress.
+ * through TensuraPlayerBinding, is at least requiredResetCounter and, when maxResetCounter is above
+ * 0, at most maxResetCounter. These two bounds are the task's only state of its own. They are saved
+ * to NBT under required_reset_counter and max_reset_counter (the latter only when set), sent over
+ * the network as two ints in the order they are read back, and edited in the client config screen.
+ * Progress is only 0 or 1: getProgress recomputes it from the online player on each call until the
+ * team has completed the task, and submitTask stores the same comparison as the team's progress.
  */
 package com.renravia.tensurajs.ftbquests.task;
 
@@ -37,6 +38,12 @@
      */
     public int requiredResetCounter = 0;
     
+    /**
+     * Optional inclusive upper prestige limit. 0 means no upper limit, which is also what tasks
+     * saved without this value read back as.
+     */
+    public int maxResetCounter = 0;
+    
     public ResetCounterTask(Quest quest) {
         super(quest);
     }
@@ -56,26 +63,32 @@
     public void writeData(CompoundTag nbt) {
         super.writeData(nbt);
         nbt.m_128405_("required_reset_counter", requiredResetCounter);
+        if (maxResetCounter > 0) {
+            nbt.m_128405_("max_reset_counter", maxResetCounter);
+        }
     }
     
     @Override
     public void readData(CompoundTag nbt) {
         super.readData(nbt);
         requiredResetCounter = nbt.m_128451_("required_reset_counter");
+        maxResetCounter = nbt.m_128451_("max_reset_counter");
     }
     
     @Override
     public void writeNetData(FriendlyByteBuf buffer) {
         super.writeNetData(buffer);
-        // Must stay in step with readNetData, which reads exactly one int after the superclass
-        // data.
+        // Must stay in step with readNetData, which reads exactly two ints after the superclass
+        // data: the required counter, then the maximum.
         buffer.writeInt(requiredResetCounter);
+        buffer.writeInt(maxResetCounter);
     }
     
     @Override
     public void readNetData(FriendlyByteBuf buffer) {
         super.readNetData(buffer);
         requiredResetCounter = buffer.readInt();
+        maxResetCounter = buffer.readInt();
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -84,6 +97,8 @@
         super.getConfig(config);
         config.addInt("required_reset_counter", requiredResetCounter, v -> requiredResetCounter = v, 0, 0, Integer.MAX_VALUE)
             .setNameKey("tensurajs.task.reset_counter.required");
+        config.addInt("max_reset_counter", maxResetCounter, v -> maxResetCounter = v, 0, 0, Integer.MAX_VALUE)
+            .setNameKey("tensurajs.task.reset_counter.max");
     }
     
     @Override
@@ -106,12 +121,23 @@
         }
         
         // Inclusive comparison: with requiredResetCounter 3, a prestige of 3 gives 1 and a
-        // prestige of 2 gives 0.
-        if (TensuraPlayerBinding.getPrestige(player) >= requiredResetCounter) {
+        // prestige of 2 gives 0; with maxResetCounter 5 as well, a prestige of 6 gives 0.
+        if (isPrestigeInRange(player)) {
             return 1L;
         }
         
         return 0L;
+    }
+    
+    /**
+     * Inclusive range check shared by getProgress and submitTask: prestige must be at least
+     * requiredResetCounter and, when maxResetCounter is above 0, at most maxResetCounter.
+     */
+    private boolean isPrestigeInRange(ServerPlayer player) {
+        if (TensuraPlayerBinding.getPrestige(player) < requiredResetCounter) {
+            return false;
+        }
+        return maxResetCounter <= 0 || TensuraPlayerBinding.getPrestige(player) <= maxResetCounter;
     }
     
     /**
@@ -123,7 +149,7 @@
             return;
         }
         
-        if (TensuraPlayerBinding.getPrestige(player) >= requiredResetCounter) {
+        if (isPrestigeInRange(player)) {
             data.setProgress(this, 1L);
         } else {
             data.setProgress(this, 0);
@@ -139,6 +165,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public Component getAltTitle() {
+        if (maxResetCounter > 0) {
+            return Component.m_237113_("Reset Counter: " + requiredResetCounter + "-" + maxResetCounter);
+        }
         return Component.m_237113_("Reset Counter: " + requiredResetCounter);
     }
 }
